The nine-squares board only draws. Tapping it does nothing, so nothing can react when a user picks a cell, and no feedback shows which cell is being touched. The view should turn touches into cells. While a finger is down on a cell, that cell should be lightly shaded. Lifting the finger inside the same cell should report that cell's item, including empty cells, to a listener set by the screen. Touches that start outside the 9 by 9 area, or before the first layout, should be ignored and left to the parent. Existing drawing and `setValues` behaviour must not change.

Today the view is purely a painter. The grid holds 81 `SquareItem` slots indexed [x][y]. `onLayout` sets `squareSize` to the smaller side divided by 9. `onDraw` places the bitmap of slot (x, y) at x times `squareSize` and y times `squareSize`. Nothing overrides `onTouchEvent`, so a view that is not clickable returns false on ACTION_DOWN and never sees the rest of the gesture. The activity pushes items in through `showSquares` and `setValues`, but it has no way to learn which cell a user touched. A board of squares that cannot be picked is the obvious gap.

The mapping from a point to a cell is the inverse of what `onDraw` already does. A coordinate divided by `squareSize` and truncated gives the column or row. The grid is anchored at the top-left and its size comes from the smaller side, so part of the view is not covered. In a 720 by 1000 view the cells are 80 pixels and the grid ends at y 720. If a side is not a multiple of 9, a thin strip also remains, for example 725 wide gives cells of 80 and a grid ending at x 720. A touch there must not map to a tenth column. I therefore treat any index of 9 or more as outside.

I put this in one small helper that turns a single coordinate into an index or -1, and I use it for both axes. It also returns -1 when `squareSize` is 0, which holds before the first layout, so nothing divides by zero. It returns -1 for negative coordinates too. That matters because during ACTION_MOVE the finger can leave the view, and a value such as -0.5 divided by 80 truncates to 0. Without the check it would count as being inside column 0.

For the gesture I follow the usual press-and-release pattern. On ACTION_DOWN inside the grid, the view records the pressed cell, invalidates and returns true so it receives the rest of the gesture. On ACTION_DOWN outside the grid it returns false, so the parent, for example a scroll container, can have the touch. I considered passing that case to `super.onTouchEvent`. If the view were made clickable in XML, though, the base class would set its own pressed state on DOWN, and my UP branch would never clear it. Returning false is simpler and correct.

On ACTION_MOVE, if the finger is no longer over the pressed cell, the press is dropped. A later return to the cell does not bring it back, which matches how ordinary buttons behave. On ACTION_UP the press counts only if a cell was still pressed and the release point maps to that same cell. Then the view clears the shading, calls `performClick()` and hands `grid[x][y]` to the listener. Calling `performClick` keeps accessibility tooling and any plain `OnClickListener` working. ACTION_CANCEL only clears the press. Other actions, such as a second pointer, go to the base class.

The listener receives the `SquareItem` from the grid, not just the indices. The item already carries `position`, and the caller likely wants the bitmap as well. Empty cells are reported too. `resetGrid` guarantees every slot holds an item with its position and a null bitmap, so the argument is never null. A screen that only cares about filled cells can check the bitmap. I keep the listener nullable and settable to null to detach it, and the callback is skipped when none is set.

For feedback, `onDraw` gains one rectangle after the bitmap loop. If a cell is pressed and `squareSize` is positive, it fills that cell with a translucent black paint so the bitmap stays visible underneath. The paint is created once as a field and coloured in the three-argument constructor, which the other two constructors reach through `this(...)`. Drawing it after the bitmaps keeps it on top. Its rectangle uses the same left, top, right and bottom arithmetic as the bitmap destination, so the shading lines up exactly with the cell.

Clearing the press is needed in four places: a move off the cell, a release, a cancel, and a layout change. I share it in one method that resets both indices to -1 and invalidates only when something was actually pressed, which avoids needless redraws on every move outside a cell. `onLayout` calls it when `changed` is true. A press held across a size change would otherwise keep indices chosen under the old `squareSize`, shading a cell the finger may no longer be over, and could be matched against a cell that moved. Calling `invalidate` from layout is allowed. Touch events arrive on the UI thread, so plain `invalidate` is enough there, while `setValues` keeps its `postInvalidate` for callers on other threads.

I leave `setValues` alone. If new values arrive between DOWN and UP, the release reports whatever item now sits in that slot, because the lookup happens at release time. That seems the honest answer, and it avoids dropping a tap just because the board refreshed.

Here is one example under the current lines. A tap at (330, 650) in a 720 by 1000 view gets false from the default touch handling and produces nothing. Under the new lines, 330 / 80 = 4.125 gives column 4 and 650 / 80 = 8.125 gives row 8. DOWN shades the rectangle from left 320, top 640 to right 400, bottom 720, the same rect the comment in `onDraw` gives for (4,8). UP at (335, 660) maps to the same cell, so the listener receives `grid[4][8]`.

A second example is a tap at (300, 800). Row 800 / 80 = 10 falls outside, so DOWN returns false and the gesture is not consumed. A press at (719, 100) gives column 8, while x 720 gives 9 and is treated as outside.

Outside the logic, the class comment at the top must now mention touch handling, since it currently describes only drawing. `MotionEvent` needs an import next to the existing `android.view.View` import. The new interface is nested next to `SquareItem`, as a public static member type, so callers can refer to it as `NineSquresView.OnSquareClickListener` the way they already refer to `NineSquresView.SquareItem`. No existing signature changes. `setValues`, the constructors and `SquareItem` keep their shapes, and the presenter and activity continue to compile unchanged.

A test should cover the following. The mapping of the boundary coordinates 0, 79.9, 80, 719.9 and 720 with a `squareSize` of 80. A DOWN before layout that is not consumed. A DOWN and UP in the same cell that calls the listener exactly once with the item at that position, including an empty cell with a null bitmap. A DOWN in one cell and UP in another that calls nothing. A MOVE off and back before UP that calls nothing. An ACTION_CANCEL that clears the shading. A DOWN in the uncovered strip below the grid that returns false.

@@ -2,7 +2,8 @@
  * Draws up to 81 bitmaps in a 9 by 9 grid of square cells anchored at the top-left corner.
  * setValues replaces the whole grid from a list of positioned items and requests a redraw;
  * onLayout derives the cell size from the smaller side; onDraw scales each stored bitmap into its
- * cell.
+ * cell. Touches are mapped back to cells: pressing a cell shades it, and releasing inside the same
+ * cell reports that cell's item to an optional listener.
  */
 package com.landalia.pluginninesquares.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
 public class NineSquresView extends View {
 
     private int viewWidth, viewHeight, squareSize;
+    /**
+     * Cell under the finger since ACTION_DOWN, or -1 on both axes when no cell is pressed.
+     */
+    private int pressedX = -1, pressedY = -1;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @Nullable
+    private OnSquareClickListener onSquareClickListener;
     /**
      * Indexed [x][y]; every slot always holds an item, and only slots with a bitmap are drawn.
      */
@@ -34,6 +43,14 @@
         public Bitmap bitmap;
     }
 
+    /**
+     * Receives the item of a cell that was pressed and released inside the same cell. Empty cells
+     * are reported too; their item has a null bitmap.
+     */
+    public interface OnSquareClickListener {
+        void onSquareClick(@NonNull SquareItem item);
+    }
+
     public NineSquresView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +61,7 @@
 
     public NineSquresView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pressedPaint.setColor(0x33000000);
         resetGrid();
     }
 
@@ -90,6 +108,13 @@
                 }
             }
         }
+
+        // Shade the pressed cell on top of its bitmap, using the same rect as the bitmap above.
+        if (pressedX >= 0 && pressedY >= 0 && squareSize > 0) {
+            int left = pressedX * squareSize;
+            int top = pressedY * squareSize;
+            canvas.drawRect(left, top, left + squareSize, top + squareSize, pressedPaint);
+        }
     }
 
     @Override
@@ -100,6 +125,10 @@
         viewHeight = getHeight();
         //取宽高最小的值
         squareSize = Math.min(viewWidth, viewHeight) / 9;
+        if (changed) {
+            // A press held across a size change would point at a cell that has moved.
+            clearPressed();
+        }
 
         Log.i("LOG_NineSquresView", "onLayout mWidth = " + viewWidth + " mHeight = " + viewHeight + " mSqureLength = " + squareSize);
     }
@@ -133,4 +162,65 @@
         postInvalidate();
     }
 
+    public void setOnSquareClickListener(@Nullable OnSquareClickListener listener) {
+        onSquareClickListener = listener;
+    }
+
+    /**
+     * Returns the cell index 0 to 8 for a coordinate along either axis, or -1 when it lies outside
+     * the grid, including before the first layout when squareSize is 0.
+     */
+    private int cellIndex(float coordinate) {
+        if (squareSize <= 0 || coordinate < 0) {
+            return -1;
+        }
+        int index = (int) (coordinate / squareSize);
+        return index < 9 ? index : -1;
+    }
+
+    private void clearPressed() {
+        if (pressedX >= 0 || pressedY >= 0) {
+            pressedX = -1;
+            pressedY = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = cellIndex(event.getX());
+        int y = cellIndex(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches starting outside the grid are left to the parent.
+                if (x < 0 || y < 0) {
+                    return false;
+                }
+                pressedX = x;
+                pressedY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (x != pressedX || y != pressedY) {
+                    clearPressed();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean released = pressedX >= 0 && x == pressedX && y == pressedY;
+                clearPressed();
+                if (released) {
+                    performClick();
+                    if (onSquareClickListener != null) {
+                        onSquareClickListener.onSquareClick(grid[x][y]);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
 }
